The order detail screen defines its five tabs in two separate places: the titles sit in one array, and the matching fragments are built by hand in another method. They line up only by position, so inserting, moving or dropping a tab means keeping two lists in step, and a mismatch silently puts the wrong page under a title. All five pages also share one arguments Bundle. The page limit is a fixed number as well. Each tab should be declared once, as a title paired with its page, with the same order, titles and arguments keys as today. Each page should get its own arguments, and the page limit should follow the number of tabs.

Today the constructor fills a five-entry titles array, and getFragments separately creates a CustomerInfoFragment, GuarantorInfoFragment, FinaceInfoFragment, PoundageInfoFragment and MsgHistoryFragment and adds them to a list in that order. initTabWithViewPager passes both to the SlidingTabLayout, which pairs them index by index. The only thing that links "担保人信息" to GuarantorInfoFragment is that both happen to be second. The class's own comments already warn that adding or moving a tab means changing both, which shows the structure itself is the weak point.

Two more details follow from the same layout. First, setOffscreenPageLimit(4) is a hard-coded "number of tabs minus one", so a sixth tab would quietly be rebuilt on swipe. Second, one Bundle instance is handed to setArguments on all five fragments. The fragments hold references to the same object, so any page that writes into its arguments changes them for the others.

I want one ordered table of tabs, where each entry pairs a title with a fragment class. The constructor declares the five entries in the current order with the current Chinese titles. The titles array for setViewPager and the fragment list are then both derived from that table, so they cannot drift apart. The entry is a small private static class holding a title and a Class<? extends Fragment>. A short private addTab helper keeps the constructor readable. Nothing outside the class sees either, and the presenter's public surface stays the same: the constructor that OrderDetailSection calls with itself, and initTabWithViewPager with the same parameters.

To build the fragments from classes, I use Fragment.instantiate from the support library the file already imports. It takes the context, the class name and an arguments Bundle, creates the fragment through its no-arg constructor and sets the arguments. The existing code already calls each constructor with no arguments from another package, so those constructors are probably public and instantiate can reach them. I considered keeping the explicit new calls and adding a parallel list of titles next to them. But that only moves the positional coupling closer together without removing it. A factory interface per tab would work too, but it costs an anonymous class per entry for no gain over a class reference, since every page is built the same way.

Inside the loop, every tab gets a fresh Bundle with "loanNo" set to loanNo and "memberNo" set to userId, the same keys and values each fragment receives today. What changes is only that the instances are separate. I keep the note that userId goes under the memberNo key, because the fragments presumably read that key and it must not be renamed.

For the page limit, I compute tabs.size() - 1 and clamp it to at least 1, since ViewPager ignores values below one anyway. With the five declared tabs that gives 4, exactly today's value. The cast of getContext() to FragmentActivity stays as it is. getContext probably returns a plain Context, which is also what instantiate wants.

As an example, take loanNo "L001" and userId "M9". Today the tab layout receives titles in the order 基本信息, 担保人信息, 融资方案, 缴费凭证, 短信历史 with fragments in the same order. All five fragments' getArguments() return the same object, so if the fee page puts an extra key into its arguments, the message-history page sees it too. With the table, the titles and fragment order are identical, each getArguments() holds loanNo "L001" and memberNo "M9", and the five Bundles are distinct objects. If someone later adds a sixth entry, the titles grow to six, the list grows to six and the page limit becomes 5 without touching anything else.

The header comment and the field comment both describe the positional pairing, so both need rewriting to describe the table instead. The imports of the five fragment classes stay in use through their .class literals. ArrayList is still used, and no new import is needed, because Fragment and Bundle are already imported.

A test should pin down that the titles passed to the tab layout come out in the current order and match each fragment's class at the same index. It should check that every fragment carries loanNo and memberNo with the passed values, that no two fragments share an arguments instance, and that the offscreen limit equals the tab count minus one.

@@ -1,9 +1,9 @@
 /*
- * Builds the tabbed order detail view. The constructor fixes five tab titles, and
- * initTabWithViewPager joins a SlidingTabLayout to a ViewPager filled with five newly made
- * fragments. Titles and fragments are matched by position, so the customer, guarantor, financing,
- * fee and message-history pages must stay in the same order as the titles array. Each fragment
- * gets the loan number and member id through its arguments.
+ * Builds the tabbed order detail view. The constructor declares the tabs once, each as a title
+ * paired with its fragment class, and initTabWithViewPager joins a SlidingTabLayout to a ViewPager
+ * filled with one newly made fragment per tab. Titles and fragments both come from that single
+ * table, so they can't fall out of step. Each fragment gets the loan number and member id through
+ * its own arguments Bundle.
  */
 package com.garmelor.employee.home.scb_three.home.order.detail;
 
@@ -26,52 +26,63 @@
 public class OrderDetailPresenter extends BasePresenter<IController.IView> {
 
     /**
-     * Matched by position with the list from getFragments, so adding or moving a tab means
-     * changing both.
+     * The tabs in display order. Each entry pairs a title with the fragment shown under it, so
+     * adding or moving a tab is a single change in the constructor.
      */
-    private String[] titles;
+    private final ArrayList<TabSpec> tabs = new ArrayList<TabSpec>();
 
     public OrderDetailPresenter(IController.IView iview) {
         super(iview);
 
-        titles = new String[]{"基本信息", "担保人信息", "融资方案", "缴费凭证", "短信历史"};
+        addTab("基本信息", CustomerInfoFragment.class);
+        addTab("担保人信息", GuarantorInfoFragment.class);
+        addTab("融资方案", FinaceInfoFragment.class);
+        addTab("缴费凭证", PoundageInfoFragment.class);
+        addTab("短信历史", MsgHistoryFragment.class);
+    }
+
+    private void addTab(String title, Class<? extends Fragment> fragmentClass) {
+        tabs.add(new TabSpec(title, fragmentClass));
     }
 
     public void initTabWithViewPager(SlidingTabLayout tab_layout, ViewPager viewpager,
                                      String loanNo, String userId) {
-        // With five pages, a limit of four keeps every page alive once it is created, so switching
-        // tabs doesn't rebuild the fragments.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the number of tabs keeps every page alive once it is created,
+        // so switching tabs doesn't rebuild the fragments.
+        viewpager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         // The cast requires the presenter's context to be a FragmentActivity.
-        tab_layout.setViewPager(viewpager, titles, (FragmentActivity) getContext(), getFragments(loanNo, userId));
+        tab_layout.setViewPager(viewpager, getTitles(), (FragmentActivity) getContext(), getFragments(loanNo, userId));
+    }
+
+    private String[] getTitles() {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 
     private ArrayList<Fragment> getFragments(String loanNo, String userId) {
-        CustomerInfoFragment customer = new CustomerInfoFragment();
-        GuarantorInfoFragment guarantor = new GuarantorInfoFragment();
-        FinaceInfoFragment finace = new FinaceInfoFragment();
-        PoundageInfoFragment poundage = new PoundageInfoFragment();
-        MsgHistoryFragment msgHistory = new MsgHistoryFragment();
-
-        // One Bundle instance becomes the arguments of all five fragments, and userId is stored
-        // under the memberNo key.
-        Bundle bundle = new Bundle();
-        bundle.putString("loanNo", loanNo);
-        bundle.putString("memberNo", userId);
-        customer.setArguments(bundle);
-        guarantor.setArguments(bundle);
-        finace.setArguments(bundle);
-        poundage.setArguments(bundle);
-        msgHistory.setArguments(bundle);
-
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-
-        list.add(customer);
-        list.add(guarantor);
-        list.add(finace);
-        list.add(poundage);
-        list.add(msgHistory);
+        for (TabSpec tab : tabs) {
+            // Each fragment gets its own arguments Bundle so one page changing its arguments can't
+            // affect the others. userId is stored under the memberNo key.
+            Bundle bundle = new Bundle();
+            bundle.putString("loanNo", loanNo);
+            bundle.putString("memberNo", userId);
+            list.add(Fragment.instantiate(getContext(), tab.fragmentClass.getName(), bundle));
+        }
         return list;
     }
 
+    private static class TabSpec {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabSpec(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
